Once a search has been run in the 4D progress plan list, the return arrow closes the whole screen, even though the user usually just wants the full list back. On a nested label level that means losing the place and tapping in again. While the list is loaded with a search, both the return arrow and the system back key should first drop the search and show the unfiltered list of the same level; going back once more leaves the screen. Text typed but never searched for must not hold the user back. The clear button keeps working as it does now.

The return arrow has exactly one outcome today: the case for return_layout calls finish(), with no regard for what the list is showing. The system back key gets no handling of its own beside it, so it probably falls through to the platform default, which also closes the activity. For somebody who has just narrowed the list by a search, that is one step too far. They want the rows of this label level back, and instead they land on whichever screen opened it.

This screen feels it more than a flat list would, because tapping a label row opens the same screen one level deeper. A user two labels down who searches and then presses the arrow drops to the level above and has to find the label again. The only one-tap way to undo a search and stay put is the clear button inside the search box, which is easy to overlook when the arrow sits in the title bar.

The clear button already does precisely what going back should do. Its handler sets isRefresh, puts pageNo at 1, hides the keyboard, empties the box and calls getListInfo(). I want one copy of that sequence, so I move it into a private method that the clear listener calls and the back handling shares. The order inside stays the same, which matters: the box has to be empty before the load starts, since the load reads its text from the box.

The harder question is how to know that a search is in force. Testing whether the box holds text is tempting but wrong in both directions. Someone may type a few characters, never press search, and then want to leave; the list is still unfiltered, so back should simply leave. Someone else may search and then delete the characters by hand; the box is empty while the rows are still filtered, so back should restore the list. What counts is the text the list was loaded with, not the text on display.

So I keep that text in a field, appliedSearch, and set it in getLabelListData, where the trimmed box text is read for a load. The header comment says every load starts with the label list request, so that one spot covers first open, search, pull-to-refresh, clear and load-more. Setting it in the search key listener instead would miss a pull-to-refresh made after typing, which also picks up the box text. I assign it as the load begins rather than when a reply comes in, for a reason that shows up when the network is poor.

Take a user who types "bridge" and presses search. Under the present code the load reads "bridge", and the arrow then calls finish() straight away. With the change, appliedSearch is "bridge", so the first press of the arrow empties the box, resets pageNo to 1 and starts a load whose text is "". That load sets appliedSearch to "" at once, and the second press finds no search and reaches finish(). If the reload fails or hangs, the second press still leaves, so nobody gets trapped on the screen.

Now take "bri" typed but not submitted, on a list that was opened normally. The field still holds "", so the arrow closes the screen on the first press, just as it does now. A search for nothing but spaces behaves the same way, because the stored value is the trimmed one and comes out as "".

For the system key I override onBackPressed and call super whenever there is no search to drop, which leaves whatever the base class does in charge of the actual exit. I still have to check that CommonBaseActivity does nothing there that ought to run before a search is dropped. The arrow keeps its direct finish() for leaving, so the two exits are not merged into one; only the step before them is shared.

Nothing changes for the code that opens this screen. The label list activity starts it through goActivity with a bundle, and no extra is added or read differently. The generated view binding calls onClick with the tapped view, and that method keeps its name, visibility and parameter. The class header comment should mention the new step, since it describes how the screen loads and moves between levels.

A test should pin four cases for both the arrow and the back key: no search leaves at once; a submitted search takes two presses, with an empty box and a load from page 1 after the first; typed but unsubmitted text leaves at once; and a submitted search whose text was deleted by hand still takes two presses. It is also worth asserting that the clear button still empties the box and reloads, and that one press of back after it leaves.

@@ -4,7 +4,9 @@
  * load-more) first requests the label list, and the reply to that request starts the plan page
  * request, so the two calls always run in that order. The delete and rename listeners store the
  * chosen row position and id in fields. The matching server reply in onSuccess then uses those
- * fields. Tapping a label row opens this same screen one level deeper for that label.
+ * fields. Tapping a label row opens this same screen one level deeper for that label. Going back,
+ * by the return arrow or the system key, first drops an applied search and reloads this level;
+ * only without one does it leave the screen.
  */
 package com.ixnorio.cykjapp.activity.ProgressSimulationIn4D;
 
@@ -114,6 +116,11 @@
     private String labelId = "0";
     private String lableTitle = "";
     /**
+     * Trimmed search text the latest list load was started with, "" when it was unfiltered. The
+     * box itself may differ, because it can hold text that has not been searched for yet.
+     */
+    private String appliedSearch = "";
+    /**
      * Label rows from the latest label reply; their count is added to totalCount.
      */
     private List<AppLabelInfoBean> labelList;
@@ -256,15 +263,35 @@
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {//清除按钮被点击了的处理
-                // Clearing resets paging and empties the box before reloading, so the reload sends
-                // an empty search key.
-                isRefresh = true;
-                pageNo = 1;
-                AppUtility.hintKeyBoard(ConstructProgressSimulationIn4DListActivity.this);
-                edtClear.setText("");
-                getListInfo();
-            }
-        });
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the unfiltered list of this label level again; used by the clear button and when going
+     * back from a search.
+     */
+    private void clearSearch() {
+        // Clearing resets paging and empties the box before reloading, so the reload sends an
+        // empty search key.
+        isRefresh = true;
+        pageNo = 1;
+        AppUtility.hintKeyBoard(this);
+        edtClear.setText("");
+        getListInfo();
+    }
+
+    /**
+     * Drops the applied search, if there is one. Returns true when it did, in which case the
+     * screen should stay open.
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(appliedSearch)) {
+            return false;
+        }
+        clearSearch();
+        return true;
     }
 
 
@@ -398,8 +425,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_layout:
-                finish();
+                // The arrow goes back from a search before it closes the screen.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the return arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
         }
     }
 
@@ -412,6 +452,9 @@
 
     private void getLabelListData() {
         String  search= edtClear.getText().toString().trim();
+        // Stored when the load starts, not on its reply, so a failed reload after going back from
+        // a search cannot keep the user on this screen.
+        appliedSearch = search;
         String  currentPrjectId = AppUtility.getInnerProjectId();
         // The search text is URL-encoded so spaces and Chinese text survive in the query string;
         // labelId and the project id are inserted as they are.
